The check that decides whether the Save button is enabled and the save itself each carry their own copy of the reflective lookup that fetches the loaded form panels. If one copy changes and the other does not, the viewer could check one set of forms and save another. That lookup should exist in one place, with dirty reporting, saving, busy state and error messages unchanged.

Both isDirty and doSave need the forms that the change view panel currently has loaded, and both get them the same way. They take the class of op.ecviewpanel, look up getcurrentlyLoadedFormPanels with null parameter types, invoke it on the panel and cast the result to Vector. The two copies are identical down to the method name in a string literal. The compiler checks neither that string nor the cast, so a rename or a change of return type has to be caught by hand in two methods. Only one of them has a comment explaining the null argument.

I want one private method that performs the lookup and returns the Vector, with isDirty handing the result to isFormModified and doSave handing it to saveAllForms. Each caller then says only what it does with the forms, and the formpanels locals that start out as null are no longer needed. I keep the null arguments and the cast exactly as they are, since this is about where the lookup lives and not how it works.

The tempting alternative is to let the shared method catch the reflection errors, post them and return null. I decide against it for two reasons. Both callers would then need a null check, because isFormModified and saveAllForms would otherwise be given null. It would also narrow what isDirty catches: its try block covers the call to isFormModified as well, so a SecurityException raised there is posted today and has to stay posted. So the new method declares the three checked exceptions and the callers keep their handling. SecurityException is unchecked and passes through without being declared.

Take a panel whose method returns a Vector holding one modified rendering. Today isDirty stores that Vector in a local and passes it to isFormModified; afterwards the same Vector goes straight in, so the answer is the same. Now take a panel whose class lacks the method. Today getMethod throws NoSuchMethodException before formModified is assigned, so isDirty posts the error and returns false. Afterwards the exception comes out of the shared method into the same try block, with formModified still false. In doSave the lookup still runs after setBusy(true), so a failure there still leaves the busy state for the finally block to clear. If op or its panel is still null, the NullPointerException arises as it does now; guarding against that is a separate question.

The comment on the op field says that isDirty and doSave read ecviewpanel, which stops being literally true, so it has to be reworded. A test should use a stub panel exposing the method and check that isDirty and doSave work on the same Vector. A second stub without the method should pin down that isDirty returns false and that doSave ends with the busy state cleared.

@@ -34,7 +34,8 @@
 
 public class ChangeViewer extends AbstractViewPanel implements ISaveablePart {
     /**
-     * Last queued load operation; isDirty and doSave read its ecviewpanel field.
+     * Last queued load operation; isDirty and doSave reach its ecviewpanel field through
+     * getLoadedFormPanels.
      */
     ChangeLoadOperation op = null;
 
@@ -136,14 +137,9 @@
     public boolean isDirty() {
         // Any reflection error is shown in a message box and the part then reports itself as not
         // dirty.
-        Vector formpanels = null;
         boolean formModified = false;
         try {
-            // Passing null as the parameter types looks up the no-argument method of that name on
-            // the panel's own class.
-            Method method = op.ecviewpanel.getClass().getMethod("getcurrentlyLoadedFormPanels", null);
-            formpanels = (Vector) method.invoke(op.ecviewpanel, null);
-            formModified = isFormModified(formpanels);
+            formModified = isFormModified(getLoadedFormPanels());
         } catch (SecurityException e) {
             MessageBox.post(e);
         } catch (NoSuchMethodException e) {
@@ -156,16 +152,25 @@
         return formModified;
     }
 
+    /**
+     * Fetches the forms currently loaded in the change view panel by reflection. Errors are left to
+     * the callers, which post them in a message box.
+     */
+    private Vector getLoadedFormPanels()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Passing null as the parameter types looks up the no-argument method of that name on
+        // the panel's own class.
+        Method method = op.ecviewpanel.getClass().getMethod("getcurrentlyLoadedFormPanels", null);
+        return (Vector) method.invoke(op.ecviewpanel, null);
+    }
+
     @Override
     public void doSave(IProgressMonitor monitor) {
-        Vector formpanels = null;
         try {
             // setBusy(false) is repeated in the finally block, so the busy state is cleared
             // whether saving finishes or a reflection error is posted.
             setBusy(true);
-            Method method = op.ecviewpanel.getClass().getMethod("getcurrentlyLoadedFormPanels", null);
-            formpanels = (Vector) method.invoke(op.ecviewpanel, null);
-            saveAllForms(formpanels);
+            saveAllForms(getLoadedFormPanels());
             setBusy(false);
             // The monitor may be null; it is marked done only when saving reached this point.
             if (monitor != null) {
